Entities struck by SCP-2200 only look gray to players who were already near them when they were marked. The client learns of the mark from a single message sent to whoever was tracking the entity at that moment. Anyone who walks into range later, logs in later, or comes back after a world reload sees a marked mob in its normal colours, while the server still treats it as gray. Every player who comes to see a marked entity should also see it tinted, so the mark looks the same to everyone on the server.

Today the gray mark lives in the entity's own data under NBT_GRAY, and applyGray writes it only on the server. applyGray returns early when field_72995_K is set. The client side gets the flag only when SCP2200Events.GrayMessage arrives. applyGray sends that message once, through sendToAllTracking, to the clients tracking the target at that instant. The onDeath path sends it once more. ClientHandler then tints an entity only if isGray is true on the client. Nothing ever sends the flag to a client that starts tracking the entity afterwards.

The flag itself is long-lived. Nothing clears it, and entity data of this kind is probably saved with the entity. So a mob can stay gray on the server for as long as it exists, while the client's copy lasts only as long as that client's view of the entity. Once a player leaves tracking range, the client drops the entity. If the player comes back, the entity is rebuilt without the flag. The same happens after rejoining or reloading, when no client holds the flag at all.

For example, say a zombie is hit while player A stands next to it and player B is far away. Today A's client gets GrayMessage with the zombie's id and renders it at 0.45, 0.45, 0.48. When B walks up, B's client never gets a message, isGray is false there, and the zombie renders normally. With the change, B starting to track the zombie fires PlayerEvent.StartTracking on the server. isGray(target) is true, so B alone is sent GrayMessage with the same id, and B sees the same tint as A. A fresh, never-marked cow that B starts tracking sends nothing, exactly as now.

PlayerEvent.StartTracking is the natural hook for this. The server fires it for each player that begins tracking an entity, and by then the spawn packet for that entity has already gone out on the same connection. The message should therefore reach the client after the entity exists there. GrayMessage's handler probably looks the entity up by id, so that order matters. I reuse the existing GrayMessage unchanged, and the wire format stays as it is. I send it with PACKET_HANDLER.sendTo to just the one player. The wrapper that offers sendToAllTracking is probably a SimpleNetworkWrapper, which also has sendTo. Broadcasting to all trackers again would resend the message to clients that already have the flag.

I rejected a few other approaches. Calling applyGray again when tracking starts would re-add the three potion effects and spawn smoke and stone particles every time someone walks by, which is wrong. Periodically rebroadcasting from a tick handler would waste traffic and still leave a delay. Syncing through the data manager would change what the entity stores and tracks, which I don't want to touch.

The new handler goes in Handler, which is registered on every side. It returns when the target is null or its world has field_72995_K set. It also returns unless isGray(target) holds, and unless the tracking player is an EntityPlayerMP, so it only casts what the network call needs. Players are never marked by applyGray, so player targets fall out through isGray. Dead or dying entities that were re-marked in onDeath also qualify if someone starts tracking them in their last ticks, and that is harmless. Two imports are needed: EntityPlayerMP and PlayerEvent.

Some comments have to change with this. The class header says Handler re-marks on death and that the flag is the only shared state. It should also say that players who start tracking a marked entity are sent the message. The applyGray comment says the message goes only to clients tracking the target, which is still true of that call, but it should point out that later trackers are covered elsewhere. The ClientHandler comment, that the flag exists on the client only after GrayMessage writes it, stays true.

A test should mark an entity and then post a StartTracking event for a second player. It should check that exactly that player gets a GrayMessage carrying the entity's id. It should check that an unmarked entity and a tracking event on the client world send nothing. It should also check that no potion effects or particles are produced along the way.

@@ -3,9 +3,9 @@
  * that way. A hit through func_77644_a, or a LivingHurtEvent whose source entity holds this item,
  * goes to applyGray. applyGray writes NBT_GRAY into the victim's entity data, sends a
  * SCP2200Events.GrayMessage with its entity id to tracking clients, adds three potion effects and
- * spawns particles. Handler also re-marks entities on death, and ClientHandler reads the same flag
- * through isGray to tint them around each render. That flag is the only state the two halves
- * share.
+ * spawns particles. Handler also re-marks entities on death and resends the message to each player
+ * that starts tracking a marked entity, and ClientHandler reads the same flag through isGray to
+ * tint them around each render. That flag is the only state the two halves share.
  */
 package net.mcreator.scpprojectanomalous.item;
 
@@ -26,6 +26,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -43,6 +44,7 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -157,8 +159,9 @@
         if (target == null || target.field_70170_p.field_72995_K) return;
         if (target instanceof EntityPlayer) return; // Players are never turned gray
         target.getEntityData().func_74757_a(NBT_GRAY, true);
-        // The message carries only the entity id and goes only to clients tracking the target; the
-        // flag itself stays in the target's data.
+        // The message carries only the entity id and goes only to clients tracking the target now;
+        // Handler sends it again to each player that starts tracking the target later. The flag
+        // itself stays in the target's data.
         ScpProjectAnomalousMod.PACKET_HANDLER.sendToAllTracking(new SCP2200Events.GrayMessage(target.func_145782_y()), target);
         // slowness + weakness + mining fatigue
         target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 3, false, false)); // slowness
@@ -211,6 +214,19 @@
             applyGray(event.getEntityLiving());
         }
 
+        // A client only learns of the flag through GrayMessage, so a player that begins tracking
+        // an entity marked earlier (after walking into range, rejoining or reloading the world) is
+        // sent the message on its own. Effects and particles are not applied again here.
+        @SubscribeEvent
+        public void onStartTracking(PlayerEvent.StartTracking event) {
+            Entity target = event.getTarget();
+            if (target == null || target.field_70170_p.field_72995_K) return;
+            if (!isGray(target)) return;
+            if (!(event.getEntityPlayer() instanceof EntityPlayerMP)) return;
+            ScpProjectAnomalousMod.PACKET_HANDLER.sendTo(new SCP2200Events.GrayMessage(target.func_145782_y()),
+                    (EntityPlayerMP) event.getEntityPlayer());
+        }
+
         // On death → stamp the gray NBT again
         @SubscribeEvent
         public void onDeath(LivingDeathEvent event) {
